Packing booleans into a stream only works for exactly eight values at a time today: the eight-boolean packed write throws for any other array length. Writing booleans one by one costs a full byte each. A boolean array of any length cannot be sent compactly, although int, long and double arrays each have a matching pair of calls.

We want boolean arrays of any length, including empty, to go over a stream with a length prefix and eight values per byte. They should read back either into a caller's array or into a new one, and guard against bad lengths the way the other array readers do.

The file already has array support for three element types. For ints, longs and doubles there is a write call that puts the length through writeInt and then each element. Each type also has two read calls. One fills a caller's array and trusts the length. The other allocates, rejects a negative length through readArrayLength, and grows its array from a 1024 cap so that a forged length cannot force a huge allocation. Booleans are the odd one out. writeBoolean spends a whole byte (0xFF or 0xEE) on each value. writeMasked packs eight into a byte but throws ArrayIndexOutOfBoundsException unless the array is exactly eight long. A caller holding, say, a ten-element flag array has to split and pad it by hand. On the reading side it also has to know the real count from somewhere else.

The need is therefore a boolean counterpart to writeLongArray and the two readLongArray calls. It should keep the same length prefix and use the packing that writeMasked already defines. In that packing, element i of a group lands in bit i of the byte, with bit 0 lowest. I keep that order for the array form, so one packed byte means the same thing whether it came from writeMasked or from an array. Element k of an array goes to bit k % 8 of byte k / 8. The last byte is padded with zero bits, and the reader ignores them.

One option is to build the array form on top of writeMasked and readMasked. I could copy each group of eight into a scratch array and pad the tail group. That allocates per group and still needs special handling for the short final group. readMasked also always returns eight values, so the reader would have to trim. I prefer two small private helpers instead. One packs up to eight booleans from a given offset into an int. The other unpacks a given count of bits back into an array at an offset. They are written with shifts and loops rather than the unrolled masks of writeMasked, and they produce the same bits. I leave writeMasked and readMasked untouched, because their behaviour and exceptions are something callers may rely on.

Reading a packed byte needs an EOF check. readByteNum exists, but its message key is the one for counts. readMasked and readBoolean both use "VariableLengthStreamUtils.1" when a packed or boolean byte is missing. So a third private helper reads one byte and throws EOFException with that same key. No new message text is needed.

The write call is writeBooleanArray(OutputStream, boolean[]). It calls writeInt with the length and then writes (length + 7) / 8 packed bytes. The fill reader, readBooleanArray(InputStream, boolean[]), mirrors readLongArray(InputStream, long[]). It uses readInt directly and does not check the length against the array. A negative length reads no bytes, and a length longer than the array ends in ArrayIndexOutOfBoundsException. It overwrites every position up to the length, including false ones, so stale contents in the caller's array do not leak through.

The allocating reader, readBooleanArray(InputStream), goes through readArrayLength, so a negative length raises the same IOException as the other allocating readers. It starts from Math.min(length, 1024) and doubles with Arrays.copyOf, capped at length, exactly as readLongArray does. The growth check compares the offset of the current packed byte with the array length.

That check deserves care, because the offset moves in steps of eight rather than one. The array length is always either 1024, a doubling of a multiple of eight, or the final length itself. In the first two cases it is a multiple of eight, so the offset lands on it exactly. In the last case the offset is always below it, and no growth is needed. Each byte unpacks Math.min(8, length - offset) values, which stops at the true length on the final partial byte.

Overflow at the top of the int range is the other edge. A loop of the form i += 8 with i < length would wrap when length sits within eight of Integer.MAX_VALUE. I therefore loop over a byte count computed as (int) ((length + 7L) / 8) and derive the offset as the byte index times eight. The largest byte count is 268435456, so the largest offset is 2147483640, which still fits in an int.

For a concrete case, take the ten values true, false, true, true, false, false, false, false, false, true. Today writeMasked throws for this array. Writing them one at a time with writeBoolean costs ten bytes plus whatever length encoding the caller invents. With the new call, writeInt writes the count byte 1 and then 0x0A. The first packed byte has bits 0, 2 and 3 set, which is 0x0D. The second holds only element nine in bit 1, which is 0x02. That makes four bytes in total. Reading them back gives a ten-element array with the same values, and the six padding bits of the second byte are never looked at. An empty array writes just the single count byte 0. Both readers then return or fill nothing, without touching the stream further.

Elsewhere, the class comment currently explains the layout only for numbers, so it gets a short paragraph on boolean arrays and their layout. The writeMasked documentation says its array must be exactly eight long. That remains true, and I point readers to the array call for other lengths. The comment on the existing fill readers stays accurate, because the new fill reader sits separately with its own note.

The test harness in main currently only round-trips writeMasked. I extend it to round-trip random boolean arrays of every length from 0 to 40 through writeBooleanArray and the allocating readBooleanArray. That covers the empty case, lengths that end on a byte boundary such as 8, 16 and 24, and lengths that leave a partial last byte. It compares results with Arrays.equals and throws on the first mismatch, the same way the existing loop does, and it prints the encoded size for each length. The comment above main is updated to describe both checks.

A unit test should pin down the exact bytes for the ten-element example above. It should check that a stream cut short after the length raises EOFException, and that a negative length makes the allocating reader throw. It should also check that the fill reader leaves entries past the length alone, and that lengths above 1024 grow correctly through the copy path.

@@ -18,6 +18,9 @@
  * When a number is sent over a stream, it is first sent as an 8-bit value,
  * indicating how many more 8-bit values will follow. After these 8-bit values
  * are processed, the resulting value is the number sent.
+ * 
+ * Boolean arrays of any length are sent as their length, followed by the
+ * booleans packed eight to a byte in the same bit order as writeMasked.
  */
 public class VariableLengthStreamUtils {
 
@@ -62,8 +65,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Round-trips 1000 random 8-boolean arrays through writeMasked and readMasked and stops at
-		// the first mismatch.
+		// Round-trips 1000 random 8-boolean arrays through writeMasked and readMasked, then random
+		// boolean arrays of length 0 to 40 through writeBooleanArray and readBooleanArray, and stops
+		// at the first mismatch.
 		Random r = new Random();
 		boolean[] bools = new boolean[8];
 		for (int n = 0; n < 1000; n++) {
@@ -80,6 +84,20 @@
 				if (bools[i] != received[i])
 					throw new IOException("No matchy at index " + i + "!"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+		for (int len = 0; len <= 40; len++) {
+			boolean[] array = new boolean[len];
+			for (int i = 0; i < array.length; i++)
+				array[i] = r.nextBoolean();
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			writeBooleanArray(bout, array);
+			byte[] sent = bout.toByteArray();
+			boolean[] received = readBooleanArray(new ByteArrayInputStream(
+					sent));
+			if (!Arrays.equals(array, received))
+				throw new IOException("No matchy for length " + len + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("Processed array of " + len + " in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sent.length + " bytes"); //$NON-NLS-1$
 		}
 	}
 
@@ -129,6 +147,7 @@
 	 *            Stream to write to.
 	 * @param bools
 	 *            8 booleans to write to the stream. Must be exactly 8 length.
+	 *            For any other length use <tt>writeBooleanArray</tt>.
 	 * @throws IOException
 	 *             Unable to write to the stream.
 	 * @throws ArrayIndexOutOfBoundsException
@@ -161,6 +180,39 @@
 		out.write(temp);
 	}
 
+	/**
+	 * Packs count booleans (at most 8) from array, starting at off, into the
+	 * low bits of one byte. Element off goes in bit 0, the same order
+	 * writeMasked uses. Bits past count are left as 0.
+	 */
+	static private int packBooleans(boolean[] array, int off, int count) {
+		int temp = 0;
+		for (int j = 0; j < count; j++) {
+			if (array[off + j])
+				temp |= 1 << j;
+		}
+		return temp;
+	}
+
+	/**
+	 * Unpacks count booleans (at most 8) from the low bits of temp into
+	 * array, starting at off. Bits past count are ignored.
+	 */
+	static private void unpackBooleans(int temp, boolean[] array, int off,
+			int count) {
+		for (int j = 0; j < count; j++)
+			array[off + j] = (temp & (1 << j)) != 0;
+	}
+
+	/** Read one byte of packed booleans, throwing EOFException at the end. */
+	static private int readPackedByte(InputStream in) throws IOException {
+		int n = in.read();
+		if (n == -1)
+			throw new EOFException(UtilMessages
+					.getString("VariableLengthStreamUtils.1")); //$NON-NLS-1$
+		return n;
+	}
+
 	/** Write a boolean to a stream */
 	static public void writeBoolean(OutputStream out, boolean n)
 			throws IOException {
@@ -219,6 +271,22 @@
 	}
 
 	/**
+	 * Writes the length through writeInt, then the booleans packed eight to a
+	 * byte, element i in bit (i % 8) of byte (i / 8). Unused bits of the last
+	 * byte are written as 0.
+	 */
+	static public void writeBooleanArray(OutputStream out, boolean[] array)
+			throws IOException {
+		writeInt(out, array.length);
+		int bytes = (int) ((array.length + 7L) / 8);
+		for (int b = 0; b < bytes; b++) {
+			int off = b * 8;
+			out.write(packBooleans(array, off, Math.min(8, array.length
+					- off)));
+		}
+	}
+
+	/**
 	 * The length comes from the stream and is not checked against array, so array must be at least
 	 * that long or ArrayIndexOutOfBoundsException is thrown. A negative length reads no elements.
 	 */
@@ -286,6 +354,22 @@
 		}
 	}
 
+	/**
+	 * Reads booleans written by writeBooleanArray into array. As with
+	 * readIntArray, the length is not checked against array, and a negative
+	 * length reads nothing. Entries past the length are left untouched.
+	 */
+	static public void readBooleanArray(InputStream inStream,
+			boolean[] array) throws IOException {
+		int length = readInt(inStream);
+		int bytes = length < 0 ? 0 : (int) ((length + 7L) / 8);
+		for (int b = 0; b < bytes; b++) {
+			int off = b * 8;
+			unpackBooleans(readPackedByte(inStream), array, off, Math.min(8,
+					length - off));
+		}
+	}
+
 	static public long[] readLongArray(InputStream inStream)
 			throws IOException {
 		int length = readArrayLength(inStream);
@@ -294,6 +378,27 @@
 			if (i == array.length)
 				array = Arrays.copyOf(array, (int) Math.min(length, 2L * i));
 			array[i] = readLong(inStream);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads booleans written by writeBooleanArray into a new array. A
+	 * negative length is rejected, and the array grows from at most 1024 as
+	 * packed bytes arrive, like readLongArray.
+	 */
+	static public boolean[] readBooleanArray(InputStream inStream)
+			throws IOException {
+		int length = readArrayLength(inStream);
+		boolean[] array = new boolean[Math.min(length, 1024)];
+		int bytes = (int) ((length + 7L) / 8);
+		for (int b = 0; b < bytes; b++) {
+			int off = b * 8;
+			// array.length is a multiple of 8 until it reaches length, so off meets it exactly.
+			if (off == array.length)
+				array = Arrays.copyOf(array, (int) Math.min(length, 2L * off));
+			unpackBooleans(readPackedByte(inStream), array, off, Math.min(8,
+					length - off));
 		}
 		return array;
 	}
